Rotating the measurement converter screen, or any other recreation of it, leaves each typed value in its input but blanks every converted result beside it. The user sees, say, 50.8 in the millimetre field and an empty result and has to tap convert again on every pair they had filled in. The screen should come back showing the same results next to the same inputs, as it did before the recreation. First starts should still open with empty results. Conversion, clearing, sharing and the ad should behave exactly as they do now.

Each of the twelve convert handlers reads its EditText at click time, multiplies or divides by a fixed factor, and writes a formatted number plus a unit string into a plain TextView. Nothing else holds that result. The class comment says as much: the activity keeps no conversion state between clicks, and that is a good property to keep.

The problem shows up when Android destroys and recreates the activity, for example on rotation. onCreate runs again from the top, inflates the layout and looks up every view afresh. The framework then restores view state for views that save it. An EditText saves its text by default, so millimeterInput and the other inputs come back filled. A plain TextView only saves its text when freezesText is set. The result views are probably declared without it, and the handlers only ever call setText on them. So after a rotation every result view starts empty while its input still holds the number that produced it. The screen then looks as if the conversion never happened.

The fix should carry over exactly what was on screen. I do not want to redo the conversions after recreation, although the handlers suggest it, since pressing each button again is all it takes. There are two reasons against that. First, the handlers begin by hiding the keyboard through getCurrentFocus(), and all but the millimetre one dereference it directly. During recreation there may be no focused view yet, so triggering them programmatically risks a NullPointerException. Second, recomputing would change what the user sees. If they typed a new value but had not tapped convert yet, the pair showed the old result before rotation, and a recompute would quietly show a result for the new text instead. Saving the displayed strings keeps the screen identical to what it was.

I also considered giving each result view freezesText in the layout. That would live outside this class and would be easy to lose when a new pair is added. Keeping it in the activity puts the save and restore next to the handlers that fill those views.

The plan is to save the twelve result texts in onSaveInstanceState under one Bundle key and put them back in onCreate. The key becomes a private constant so both sides use the same string. To keep the save and restore sides aligned, a single private method returns the twelve result TextViews in a fixed order. Both loops walk that array, so a text always goes back into the view it came from. The array is built from the fields at call time, and both calls happen after the lookups in onCreate, so it never holds stale or unset references.

onSaveInstanceState calls super first so the framework still saves the EditText contents and anything else it normally keeps. It then collects getText().toString() from each result view into a String array and stores it with putStringArray. The parameter is annotated @NonNull to match the AppCompatActivity signature, which needs an import from androidx.annotation. That package comes in with appcompat, which the file already uses.

The restore is a private method called from onCreate right after the last result lookup, cubicCentimeterResult = findViewById(...). At that point all twelve fields are assigned. On a first start savedInstanceState is null, so the method returns at once and the views stay as the layout defines them. That matches today's behaviour. If the array is missing, or its length differs from the current list, the views are left blank. A shorter or longer array would otherwise fill views in the wrong order, and a blank result is the screen's existing state for "not yet converted".

Restoring in onCreate rather than in onRestoreInstanceState is safe with respect to ordering. The framework's view-hierarchy restore runs later, but a TextView without freezesText does not put its text in the saved state. So it has nothing to overwrite the restored string with. If a result view does have freezesText, it restores the same string it saved, so either way the final text is what was shown before.

Two examples make the difference concrete. The user types 50.8 into the millimetre field and taps convert, and mmToInchResult shows "2" followed by the inch label. Today, rotating leaves "50.8" in the input and nothing in the result. After the change, the rotated screen shows "50.8" and the same "2" plus label. In the second example the user converts 2 metres to feet, getting 6.56168 and the feet label, then edits the input to 3 without tapping convert, and rotates. Today the input reads 3 and the result is blank. After the change the input reads 3 and the result still reads 6.56168 with its label. That is exactly what was on screen before the rotation, and the user taps convert as before to update it.

Some edge cases remain. Empty results are saved as empty strings and restored as empty strings, which is a no-op. A result that a clear button blanked stays blank. The saved strings include the unit label and the locale's decimal separator as formatted at the time. If the locale changes while the screen is in the background, the restored results keep the old formatting until the next tap. I accept that, because that is also what the user saw last. The Bundle also survives process death, so the same restore covers a return after the system killed the app. Everything else in onCreate runs on recreation as it does now, including the connectivity check and the banner load. That part is untouched.

I also update the comments that describe state. The header comment gains a sentence saying the shown results are saved with the instance state. The class comment keeps its statement that no conversion state carries between clicks, and adds that the displayed results are carried over when the activity is recreated. The comment on the result fields notes that the helper list fixes their save and restore order, so whoever adds a thirteenth pair knows to add it there too.

A test should pin down a few things. With an ActivityScenario, type a value into an input, click its convert button, call recreate(), and check that the matching result view has the same text as before. Recreating with all results empty should leave them empty. Clearing one pair before recreating should keep that pair blank while a converted neighbour keeps its value. A first launch with a null bundle should show empty results.

@@ -6,7 +6,8 @@
  * keyboard, parses its own input field, multiplies or divides by a fixed factor, and writes the
  * formatted number plus a unit string into its own result view; each clear listener empties that
  * same input and result pair. A card opens a millimetre-to-inch table screen, and the toolbar menu
- * offers a plain-text share.
+ * offers a plain-text share. The shown results are saved with the instance state, so rotating the
+ * screen keeps them next to the inputs that produced them.
  */
 package torvovo.com.calculosdatornearia.Activity;
 
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -43,9 +45,14 @@
 /**
  * Keeps no conversion state between clicks: every handler reads the current text of its input view
  * at click time, so a result never depends on an earlier click or on the order buttons are
- * pressed.
+ * pressed. The only thing carried over is the text already shown in the result views, which is
+ * saved when the activity is recreated so that a rotation does not blank it.
  */
 public class ConverterMedidasActivity extends AppCompatActivity {
+    /**
+     * Bundle key for the result texts, written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_RESULT_TEXTS = "converter_medidas_result_texts";
     /**
      * Banner view looked up from the layout in onCreate; the ad request built there is loaded into
      * this one.
@@ -71,7 +78,8 @@
     /**
      * Naming is mixed: feetResult, meterResult, inchesResult, metersResult, cubicInchResult and
      * cubicCentimeterResult are named after the unit they display, while milResult, pointResult,
-     * horsepowerResult and kilowattResult are named after the input they come from.
+     * horsepowerResult and kilowattResult are named after the input they come from. All twelve are
+     * listed by resultViews, which fixes the order their text is saved and restored in.
      */
     private TextView mmToInchResult, inchToMmResult, milResult, pointResult, feetResult, meterResult,
             horsepowerResult, kilowattResult, inchesResult, metersResult, cubicInchResult,
@@ -265,6 +273,11 @@
         cubicInchResult = findViewById(R.id.cubicCentimeterInchResult);
         cubicCentimeterResult = findViewById(R.id.cubicInchCentimeterResult);
 
+        // Results shown before a rotation or other recreation come back here; the inputs are put
+        // back by the framework, so each pair looks as it did before. On a first start the bundle
+        // is null and the results stay empty.
+        restoreResults(savedInstanceState);
+
         conversionTableCard = findViewById(R.id.card_view_convert_mm_in);
 
 //        CONVERTT MILLIMETERS TO INCH
@@ -749,6 +762,55 @@
                 cubicCentimeterResult.setText("");
             }
         });
+    }
+
+
+    //    SAVE AND RESTORE RESULTS
+
+    /**
+     * Lists the twelve result views in one fixed order. Saving and restoring both walk this
+     * array, so a saved text always goes back to the view it came from.
+     * @return The result views, one per convert button.
+     */
+    private TextView[] resultViews() {
+        return new TextView[]{
+                mmToInchResult, inchToMmResult, milResult, pointResult,
+                feetResult, meterResult, cubicInchResult, cubicCentimeterResult,
+                inchesResult, metersResult, horsepowerResult, kilowattResult
+        };
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // super keeps saving the EditText contents; the result views do not keep their own text,
+        // so it is stored here under one key.
+        super.onSaveInstanceState(outState);
+        TextView[] views = resultViews();
+        String[] texts = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText().toString();
+        }
+        outState.putStringArray(STATE_RESULT_TEXTS, texts);
+    }
+
+    /**
+     * Puts back the result texts saved by onSaveInstanceState.
+     * @param savedInstanceState The bundle passed to onCreate; null on a first start.
+     */
+    private void restoreResults(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] texts = savedInstanceState.getStringArray(STATE_RESULT_TEXTS);
+        TextView[] views = resultViews();
+        // A missing array, or one whose length does not match the current list, leaves the
+        // results blank instead of filling them in the wrong order.
+        if (texts == null || texts.length != views.length) {
+            return;
+        }
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(texts[i]);
+        }
     }
 
 
